The permission list test only follows the happy path: a row is checked, the camera permission is granted, and "accept all" asks for the rest. Nothing covers a refusal. If the user denies the camera request, its box must stay unchecked and "accept all" must still ask for camera along with everything else. A regression there would go unnoticed today. Add a case for the denied path. Share the setup it needs with the existing case (opening the list, finding a row, reading its checkbox) so the two cases stay in step.

The single test resets `AskPermissionManager.instance` and opens the list through `openPermissionsActivity`. It builds the started `AskPermissionsActivity` from the next started intent. It then finds the camera row by walking `PermissionUtils.getPermissions()` until an item's `permission` is `PermissionType.CAMERA`. It clicks that row's checkbox and checks that the last requested permissions are exactly `{"android.permission.CAMERA"}`. Next it grants the permission on the application shadow, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult(999900, ...)`, and rebuilds the row view to see that the box is checked. Last, it clicks `acceptAllButton` and compares the requested set with every listed permission name except camera.

Only the grant branch is exercised. The screen's purpose is to ask for whatever is still missing, and a refused permission is still missing. Nothing asserts that a denied result leaves the row unchecked, or that "accept all" includes a permission the user just refused. A change that marked any answered row as checked, or dropped rows that had already been asked once, would still pass the current test.

I want a second test that mirrors the first up to the result. It delivers `PackageManager.PERMISSION_DENIED` instead and does not call `grantPermissions`, so the permission stays ungranted on the Robolectric application. The test expects the rebuilt camera box to be unchecked. It then expects "accept all" to request the full set of listed permission names, camera included.

Most of the first test's setup would be duplicated, so I pull three pieces into private static helpers. `openList` performs the open through the manager and builds the activity from the started intent. `rowOf` scans the list for a given `PermissionType`. `rowBox` builds a row through `activity.adapter.getView(row, null, activity.getListView())` and returns its `commons_permissions_checkbox`. The existing test then calls these helpers and keeps every assertion it has today. The manager reset stays in each test body, before `getPermissions()`, so the order of calls in the first test does not change. The comments that explained the open path, the scan's index error and building rows through the adapter move onto the helpers, where they remain true.

I considered a parameterised test over granted and denied. Its two halves diverge after the result, though. The granted branch checks the store state and excludes camera from "accept all". The denied branch keeps camera in. Two plain tests that share helpers read more clearly.

I deliberately leave `PermissionStateStore` out of the new case. The first test asserts `SET` after a grant, and the store is probably a static singleton that outlives a single test in the same sandbox. Asserting its camera state after a denial could then depend on test order. The checkbox and the "accept all" request come from the activity against a fresh application per test, so they are the safer observable effects. The denied test also does not assume the adapter's order. It compares sets, just as the existing test does.

Take an example with a list of camera and one other permission, say P. Under the current test, the grant path expects the checkbox checked, then "accept all" to request `{P}`. Under the new denied test, the camera click still requests `{"android.permission.CAMERA"}`. After the `PERMISSION_DENIED` result the rebuilt box reads `isChecked() == false`, and "accept all" must request `{CAMERA, P}`. If the activity wrongly checked the box on any answer, `assertFalse` fails. If "accept all" skipped camera because it had already been asked, the set comparison fails with `{P}` against `{CAMERA, P}`.

The edge case the helpers keep is a list without a camera entry. `rowOf` walks past the end and `permissions.get` throws an index error, as the inline loop does today. The failure mode is unchanged, and the helper's comment says so. The request code 999900 is passed as in the existing test, since that is the code the activity's result handler is probably keyed on.

Beyond the new test and its helpers, the only other addition is the static import of `assertFalse`. `CheckBox`, `R`, `PermissionType` and `List` are already in use. Every call in the helpers is a call the test already makes in the same way, so nothing outside this file has to change and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,12 @@
         // the camera row index.
         List<PermissionItem> permissions = PermissionUtils.getPermissions();
 
-        // the settings' entry opens the list (the keyboard's prompt leads there too: AppJobsTest)
-        AskPermissionManager.getInstance(app, 0).openPermissionsActivity(app, null);
-        Intent list = shadowOf(app).getNextStartedActivity();
-        AskPermissionsActivity activity = Robolectric.buildActivity(AskPermissionsActivity.class, list).setup().get();
+        AskPermissionsActivity activity = openList(app);
         assertEquals(permissions.size(), activity.getListView().getAdapter().getCount());
 
         // a row asks for its permission; granted, its box is checked
-        int camera = 0;
-        // Finds the camera row by scanning the list; without a camera entry the loop ends with an
-        // index error.
-        while (permissions.get(camera).permission != PermissionType.CAMERA) {
-            camera++;
-        }
-        // The row view is built through the adapter directly, without the list laying it out.
-        CheckBox box = (CheckBox) activity.adapter.getView(camera, null, activity.getListView())
-                .findViewById(R.id.commons_permissions_checkbox);
+        int camera = rowOf(permissions, PermissionType.CAMERA);
+        CheckBox box = rowBox(activity, camera);
         box.performClick();
         assertArrayEquals(new String[] {"android.permission.CAMERA"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -67,8 +58,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Rebuilt from the adapter so the check reads the row as drawn after the result, not the
         // view clicked before.
-        box = (CheckBox) activity.adapter.getView(camera, null, activity.getListView())
-                .findViewById(R.id.commons_permissions_checkbox);
+        box = rowBox(activity, camera);
         assertTrue(box.isChecked());
         assertTrue(PermissionStateStore.instance.getState(PermissionType.CAMERA) == PermissionState.SET);
 
@@ -84,4 +74,52 @@
         }
         assertEquals(missing, new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
     }
+
+    @Test
+    public void deniedRowStaysUncheckedAndAllStillAsksForIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AskPermissionManager.instance = null;
+        List<PermissionItem> permissions = PermissionUtils.getPermissions();
+        AskPermissionsActivity activity = openList(app);
+        int camera = rowOf(permissions, PermissionType.CAMERA);
+
+        // a row asks for its permission; refused, its box stays unchecked
+        rowBox(activity, camera).performClick();
+        assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(999900, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(rowBox(activity, camera).isChecked());
+
+        // "accept all" asks again for the refused one along with every other listed permission
+        activity.acceptAllButton.performClick();
+        Set<String> all = new HashSet<>();
+        for (PermissionItem item : permissions) {
+            all.add(item.permission.permissionName);
+        }
+        assertEquals(all, new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+    }
+
+    /** Opens the list through the manager and builds the activity it started. */
+    private static AskPermissionsActivity openList(Application app) {
+        // the settings' entry opens the list (the keyboard's prompt leads there too: AppJobsTest)
+        AskPermissionManager.getInstance(app, 0).openPermissionsActivity(app, null);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AskPermissionsActivity.class, list).setup().get();
+    }
+
+    /** Finds a row by scanning the list; without such an entry the scan ends with an index error. */
+    private static int rowOf(List<PermissionItem> permissions, PermissionType type) {
+        int row = 0;
+        while (permissions.get(row).permission != type) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Builds the row view through the adapter directly, without the list laying it out. */
+    private static CheckBox rowBox(AskPermissionsActivity activity, int row) {
+        return (CheckBox) activity.adapter.getView(row, null, activity.getListView())
+                .findViewById(R.id.commons_permissions_checkbox);
+    }
 }
